The ring view's setup spells out the same stroke settings twice, once for the arc and once for the background circle. The two colors are also held differently: one as a resolved color, the other as a resource id under a constant-style name. Have the common settings stated once and both colors held alike, so the two rings cannot drift apart. Nothing drawn should change.

In init(), fillPaint and backgroundPaint each go through the same four calls: setAntiAlias(true), setColor, setStyle(Paint.Style.STROKE) and setStrokeWidth(strokeWidth). Only the color differs. Anyone who wants, say, another stroke style has to remember to change it for both paints, and if one is missed the arc no longer sits cleanly over the circle behind it. The color inputs add a smaller trap. fillColor already holds a resolved color, while BACKGROUND_COLOR holds the id R.color.fifty_bcolor and is resolved only inside init(). Both are plain ints, so passing the id straight to setColor would compile and paint the wrong color without any complaint.

I want one private method that takes a paint and a color and applies the four settings, with init() calling it once per paint. For that signature to be safe, both arguments should mean the same thing, so the background color is resolved in its field initializer, just as fillColor is, and gets an ordinary instance field name. The alternative is to have the method take resource ids and resolve them itself, but that means turning fillColor back into an id, and resolved values suit setColor directly. Copying one paint's settings onto the other with Paint.set would also be short, but it makes the result depend on call order and carries over every other attribute as well.

Timing is the point to check. The initializers run after the View constructor returns and before init() is called from the constructor body, which is why getResources() already works for strokeWidth and fillColor. The background color can rely on the same order. The comment above those fields mentions only the stroke width and fill color as ready for init(), so it has to cover both colors. One subtle difference is that a second call to init() on the same instance would reuse the background color instead of looking it up again; fillColor already behaves that way, and init() is probably run only once per view.

As an example, suppose the stroke width resolves to 10 pixels, the fill color to 0xFFFF0000 and the background color to 0xFF808080. Today init() leaves fillPaint anti-aliased, red, in STROKE style at width 10, and backgroundPaint the same except gray. With the common method the two calls receive 0xFFFF0000 and 0xFF808080 and leave both paints in exactly those states. The order of the setters within each paint stays as it is too.

TimerView overrides init(), calls super.init() first and then sets up its own paints, and it also uses getBackgroundPaint() and getStrokeWidth(). So init() stays protected with the same signature, and the new method is private so it adds nothing for subclasses to override. A useful test builds a view and asserts that both paints have STROKE style, anti-aliasing on and a stroke width equal to getStrokeWidth(), and that each color equals its resolved resource. The background assertion matters most, because it would catch a resource id passed where a color belongs.

@@ -68,23 +68,16 @@
 	protected void init() {
 		circlePath = new Path();
 		grads = mStartPosition;
-		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(fillColor);
-		fillPaint.setStyle(Paint.Style.STROKE);
-		fillPaint.setStrokeWidth(strokeWidth);
-
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setColor(getResources().getColor(BACKGROUND_COLOR));
-		backgroundPaint.setStyle(Paint.Style.STROKE);
-		backgroundPaint.setStrokeWidth(strokeWidth);
+		configureRingPaint(fillPaint, fillColor);
+		configureRingPaint(backgroundPaint, backgroundColor);
 	}
 
 	/**
 	 * These initializers run after the View super constructor returns and before init() in the
-	 * constructor body, so getResources() works here and init sees the stroke width and fill color
-	 * already set.
-	 */
-	private int BACKGROUND_COLOR = R.color.fifty_bcolor;
+	 * constructor body, so getResources() works here and init sees the stroke width and both
+	 * colors already set.
+	 */
+	private int backgroundColor = getResources().getColor(R.color.fifty_bcolor);
 	private int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.timer_view_width);
 	private int fillColor = getResources().getColor(R.color.action_color);
 
@@ -171,6 +164,17 @@
 		grads = degrees;
 	}
 
+	/**
+	 * Gives a ring paint its resolved color (not a resource id) plus the stroke settings that the
+	 * background circle and the arc have in common.
+	 */
+	private void configureRingPaint(Paint paint, int color) {
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+	}
+
 	private boolean isCycleComplete(float degrees) {
 		return degrees < 360;
 	}
